The user dialog tests check mostly one side of each answer. Nothing checks that the privacy and log-off pages stay open, with no OK result, until the confirming click. The early click on the log-off button is judged before the main looper has run. The VIP expiry reminder switch is only tested being turned off, never back on, and a failing check in that test leaves the stored switch off for whatever runs next. Please cover these missing sides and have the stored switch always end up on, so that a page answering too early or a one-way switch gets caught.

The two pages that answer with RESULT_OK are tested by clicking the confirming text, idling the main looper, and asserting that the page is finishing with that code. That proves the end state, but not that the click caused it. In agreeingToThePrivacyAgreementEndsThePageWithOk nothing is asserted between open and the click. A page that had already called setResult and finish while it was opening would probably still pass, as long as its text could be found.

The log-off test does look at the state before the answer, but too early. It clicks the label with "(5)" and asserts assertFalse(page.isFinishing) on the very next line. The other clicks whose effect on the page is asserted are followed by an idle of the main looper first. Anything the early click posts to the main looper is therefore still queued when the assertion reads isFinishing.

Take a log-off page that wrongly accepts the early click and posts its setResult(RESULT_OK) and finish() to the main looper. Under the present lines the click returns, isFinishing is still false, and assertFalse passes. The posted work runs later, probably during the wait for the label without a count, and the final assertions then find a finishing page with RESULT_OK, which is just what they want. The defect goes through unnoticed. If the looper is idled before the check, the posted finish() has run, isFinishing is true, and the test fails at the early click, where the fault is.

I want one check for "not answered yet" that idles the looper, asserts that the page is not finishing, and asserts that the result code is RESULT_CANCELED. That is the value an Activity holds until someone calls setResult, so the second assertion also catches a page that sets RESULT_OK early without finishing. I call it assertStillOpen and put the idle inside it, because the idle is exactly what is easy to forget. Idling runs what is due now and does not push the clock forward, so it should not shorten the countdown.

The check belongs in three places. On the privacy page it goes before the click. On the log-off page it replaces the bare assertFalse after the early click, and that assertion survives inside the helper. It also goes after the wait for the label without its count, because the end of the countdown should only enable the button. A page that finished by itself when the seconds ran out would be a nasty fault for something that deletes an account, and today nothing separates it from a page ended by the click.

The reminder switch has the same one-sidedness. The present test goes from a stored true to a stored false, and then writes true itself through AppLocator. A switch whose handler always stores false, whatever its position, passes: true becomes false, and the wait is satisfied. With a second test that starts from a stored false and clicks the same switch, the expected value is true. The always-false handler leaves it at false, so the wait never sees what it is waiting for and the test fails.

For that second direction I open a fresh page with the value already off, rather than clicking twice on one page. A second click on the same page would depend on the switch having been redrawn after the first, and the existing wait looks at the stored value, not at the drawn one. A fresh page also covers the real case of somebody returning to change their mind. It does rely on the page having picked up the stored false by the time "不再提醒" is shown. The present test makes the same assumption for true, so this is probably fine, but I have to check it when I run the test.

Before the click in the new test I assert that the stored value is still false. Without that, a page that turned the reminder on merely by being opened would meet the wait for true at once, and the click would prove nothing.

Both tests need the same way of reaching the switch, as the last child of the row holding "不再提醒", and the same wait on isTipBeforeVipExpireStateOb. I move those into one helper that takes the page and the expected stored value. The explanations about the row and the nested runBlocking move with it, so they stand once. The test that turns the reminder off keeps its own assertFalse on the stored value afterwards.

Restoring the value is the remaining weakness. The closing switchTipBeforeVipExpire(true) is the last statement of the test, so any failing assertion or wait before it skips the restore and leaves whatever was stored. A second test that starts from false makes that worse. I could wrap both bodies in try and finally, but JUnit's @After does the same job without nesting and also runs when a test fails. The cost is one extra write after the tests that never touch the switch, which is harmless because they end with the value on anyway.

The file comment says that the last test sets the switch to true before and after it runs. That stops being accurate, so it has to describe the restore after every test and the two different starting values. No production code is involved, and the existing checks all stay.

@@ -2,8 +2,8 @@
  * Each test opens one route with open, acts on the page and checks how it ends. open forwards from
  * the caller, builds whichever activity the started intent names, and idles the main looper once.
  * The checks cover the page's finishing and result code, the toast, or the stored reminder switch.
- * The last test sets that switch to true both before and after it runs, so it starts and leaves
- * the same.
+ * The last two tests store the value they start from themselves, one on and one off. After every
+ * test, passed or failed, the switch is set back to true, so none leaves it off for the next.
  */
 package com.xiaojinzi.tally.module.user
 
@@ -15,6 +15,7 @@
 import com.xiaojinzi.component.impl.Router
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,9 +46,38 @@
         return page
     }
 
+    /** Runs after a failed test too, so a reminder left off never reaches the next test. */
+    @After
+    fun turnTheReminderBackOn() = runBlocking {
+        AppLocator.switchTipBeforeVipExpire(true)
+    }
+
+    /**
+     * Checks that the page has given no answer yet. The looper is idled first, so that whatever an
+     * earlier click has posted is done before the page is judged.
+     */
+    private fun assertStillOpen(page: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(page.isFinishing)
+        // An activity holds RESULT_CANCELED until it sets a result of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+    }
+
+    /** Clicks the reminder page's switch and waits until the stored value is [tipAfterwards]. */
+    private fun clickReminderSwitch(page: Activity, tipAfterwards: Boolean) {
+        val screen = ComposeView.of(page)!!
+        // The switch is taken as the last child of the row that holds "不再提醒".
+        screen.root().find("不再提醒")!!.parentNode()!!.children().last().click()
+        // The predicate is not a suspend function, so it reads the flow's first value inside its
+        // own runBlocking.
+        testing.waitFor(screen) { runBlocking { AppLocator.isTipBeforeVipExpireStateOb().first() == tipAfterwards } }
+    }
+
     @Test
     fun agreeingToThePrivacyAgreementEndsThePageWithOk() {
         val page = open("user/privacyAgreement")
+        // Opening the page alone must not count as agreeing.
+        assertStillOpen(page)
         ComposeView.of(page)!!.root().find("同意并继续")!!.click()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page.isFinishing)
@@ -60,10 +90,12 @@
         val screen = { ComposeView.of(page)!!.root() }
         // While the label still shows its count ("(5)"), a click must not end the page.
         screen().find("我已知晓, 确认注销 (5)")!!.click()
-        assertFalse(page.isFinishing)
+        assertStillOpen(page)
         // Waits for the label with no count and a trailing space, which is the form it takes once
         // the seconds are over.
         testing.waitFor(ComposeView.of(page)!!) { "我已知晓, 确认注销 " in it }
+        // The end of the count only frees the button; the page still waits for the click.
+        assertStillOpen(page)
         screen().find("我已知晓, 确认注销 ")!!.click()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page.isFinishing)
@@ -89,12 +121,18 @@
         // Filtering keeps only these four labels in the order they were shown, so this checks
         // their order too.
         assertEquals(listOf("普通用户", "Vip", "不再提醒", "立即续费"), shown.filter { it in listOf("普通用户", "Vip", "不再提醒", "立即续费") })
-        // The switch is taken as the last child of the row that holds "不再提醒".
-        screen.root().find("不再提醒")!!.parentNode()!!.children().last().click()
-        // The predicate is not a suspend function, so it reads the flow's first value inside its
-        // own runBlocking.
-        testing.waitFor(screen) { runBlocking { !AppLocator.isTipBeforeVipExpireStateOb().first() } }
+        clickReminderSwitch(page, tipAfterwards = false)
         assertFalse(AppLocator.isTipBeforeVipExpireStateOb().first())
-        AppLocator.switchTipBeforeVipExpire(true)
+    }
+
+    @Test
+    fun theVipExpiryReminderSwitchTurnsAStoppedReminderBackOn() = runBlocking {
+        AppLocator.switchTipBeforeVipExpire(false)
+        val page = open("user/vipExpireRemind")
+        testing.waitFor(ComposeView.of(page)!!, "不再提醒")
+        // Opening the page must leave the reminder off, or the click below would prove nothing.
+        assertFalse(AppLocator.isTipBeforeVipExpireStateOb().first())
+        clickReminderSwitch(page, tipAfterwards = true)
+        assertTrue(AppLocator.isTipBeforeVipExpireStateOb().first())
     }
 }
